The product detail stream keeps working after its consumer has gone. If the consumer cancels on receiving the locally stored product, the API or socket request is still sent. If it cancels while the open-app button request is running, that request carries on, and a later failure is reported as an undeliverable error, which can bring the app down. Once the consumer cancels, no new request should start, a running button-code request should be dropped without its result being stored, and its failure should be ignored. Consumers that stay subscribed must see the same products, completion and errors as today.

The stream has two stages. It emits the product read from the database, then goes to the network: the open-app button code for ordinary kinds, a time value over the socket for questionnaires. Nothing connects the second stage to the consumer. After `emitter2.onNext(product)` the code goes straight to the kind check, and the API branch ends by subscribing a `FlowableDoOnEach` with empty consumers. That subscribe call returns a `Disposable`, and the result is thrown away. From then on nobody can stop the request.

The worse half of this is the error path. The `onError` consumer calls `emitter2.onError(error)` unconditionally. In RxJava 2, an emitter that is already cancelled cannot deliver an error, so it hands it to the global `RxJavaPlugins.onError` hook. Unless the app installs its own handler there, that ends up in the thread's uncaught exception handler, which on Android normally means a crash. A user who leaves a screen on a bad connection is exactly the person who meets this. The product editing screen builds its stream from this source with `BackpressureStrategy.BUFFER`, so leaving a screen mid-request is a realistic case, provided the screen disposes its subscription, which still has to be checked.

Take a non-questionnaire product with id 42 and a consumer that wants only the first value, as with `take(1)` directly on the stream. At present the local copy is delivered, the consumer cancels inside `onNext`, and the code still creates a request body for 42 and sends it. With the new check right after the first emission, `isCancelled()` is true, `subscribe` returns, and no request is made. The check sits before the branch on `kind`, so a questionnaire in the same situation does not ask the socket either.

Now take the same product with a consumer that cancels while the request is in flight, followed by a timeout. Today the timeout reaches the `onError` consumer, goes into the cancelled emitter and comes out at the global hook. With the change, the `Disposable` from the request is registered through `emitter2.setDisposable`, so cancelling the product stream disposes the request. If the failure still reaches the consumer, the `isCancelled()` test drops it. If the consumer is still subscribed when the timeout arrives, `emitter2.onError(error)` runs as before and the detail stream fails.

I subscribe to the API flowable directly with the callback and the error consumer, in place of the internal `FlowableDoOnEach` operator. The operator only exists here to run two hooks in front of a subscriber that does nothing, and a plain `subscribe(callback, onError)` runs the same two hooks and returns the handle I need. An exception thrown by the callback on a live stream still reaches the error consumer in both forms. This also removes two imports from RxJava's internal packages, which carry no compatibility promise. Keeping the operator and merely storing its result would work too, but would leave that indirection without a reason.

Ordering needs some care, because `setDisposable` can only be called once `subscribe` has returned. If the consumer cancels in between, or the callback has already completed the emitter, the emitter disposes the handle as soon as it receives it, so nothing leaks. If the API flowable happens to run synchronously, `subscribe` returns only when the request is over and disposal comes too late to help; that is the main reason to keep the explicit check in the error consumer. A tiny window remains between that check and `emitter2.onError`, which I accept.

One consequence is intended and worth stating: when the consumer leaves early, the button code is no longer stored, since the callback does not run after disposal. The code is fetched again the next time a detail stream is opened, so I see little lost. A socket request that has already been sent is different. I know of no way to withdraw such a packet, so I leave it alone and promise only that none is sent once cancellation has been noticed.

The API stage moves into a private method, `fetchOpenButtonCode`, because the lifetime handling makes it long enough to hide the shape of `subscribe`. It declares `throws Exception` like the method it comes from, so nothing that was allowed to propagate needs new handling. The class comment gains a sentence on cancellation, as it describes both stages and would otherwise omit the new rule.

Tests should pin four things: cancelling on the first product starts no request for either kind; cancelling mid-request disposes the API flowable; an error after cancellation does not reach the `RxJavaPlugins` handler; and a consumer that stays receives the product twice followed by completion, or once followed by the error. A processor standing in for the API response makes the middle two easy to drive.

@@ -3,11 +3,12 @@
  * from the database. For non-questionnaire kinds it then fetches the open-app button code through
  * ItemApi, and OpenButtonCallback stores it, emits the product again and completes. For
  * questionnaires it asks the socket for a time value, and QuestionnaireTimeSubscriber, wrapped in
- * SocketLongSubscriber, does the same.
+ * SocketLongSubscriber, does the same. The second stage is skipped when the consumer has already
+ * cancelled, and an open-app button request that is still running at cancellation is disposed.
  */
 package app.trade2;
 
-import io.reactivex.internal.operators.flowable.FlowableDoOnEach;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
@@ -25,8 +26,6 @@
 import com.pelnomex.QPP.database.DataBaseManager;
 import com.pelnomex.QPP.database.bean.products.Product;
 import com.pelnomex.QPP.enums.ProductKind;
-
-import io.reactivex.internal.functions.Functions;
 
 public final class ProductDetailSource implements FlowableOnSubscribe<Product> {
 
@@ -48,25 +47,15 @@
             // delivers the same product object twice.
             emitter2.onNext(product);
 
+            // The consumer may cancel on receiving the local copy. Nobody waits for fresh data
+            // then, so neither the API nor the socket is asked.
+            if (emitter2.isCancelled()) {
+                return;
+            }
+
             if (kind != ProductKind.QUESTIONNAIRE) {
 
-                GetOpenAppButtonNameCodeBody body = GetOpenAppButtonNameCodeBody.create(productId);
-                Flowable flowable = DexRetrofit.asApi(ItemApi.class).getOpenAppButtonNameCode(body);
-
-                OpenButtonCallback callback = new OpenButtonCallback(product, emitter2);
-                flowable.getClass();
-                // API errors go to the product emitter, so the detail stream fails instead of
-                // completing.
-                Consumer<Throwable> onError = new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        emitter2.onError(error);
-                    }
-                };
-                // FlowableDoOnEach sends each response to the callback and each error to onError.
-                // Subscribing with empty consumers only starts the request, and all the work
-                // happens in those hooks.
-                new FlowableDoOnEach<>(flowable, callback, onError, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                fetchOpenButtonCode(product, emitter2);
 
             } else {
 
@@ -81,6 +70,31 @@
             }
         }
 
+        /**
+         * Runs the second stage for products that are not questionnaires. The request lives only as
+         * long as the product stream: cancelling the stream disposes it.
+         */
+        private void fetchOpenButtonCode(Product product, final FlowableEmitter<Product> emitter2) throws Exception {
+            GetOpenAppButtonNameCodeBody body = GetOpenAppButtonNameCodeBody.create(productId);
+            Flowable flowable = DexRetrofit.asApi(ItemApi.class).getOpenAppButtonNameCode(body);
+
+            // API errors go to the product emitter, so the detail stream fails instead of
+            // completing.
+            Consumer<Throwable> onError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // A cancelled emitter would pass the error to the global RxJava handler.
+                    if (!emitter2.isCancelled()) {
+                        emitter2.onError(error);
+                    }
+                }
+            };
+
+            Disposable request = flowable.subscribe(new OpenButtonCallback(product, emitter2), onError);
+            // If the stream has ended in the meantime, the emitter disposes the request at once.
+            emitter2.setDisposable(request);
+        }
+
         public final ProductPresenter presenter;
         public final long productId;
 
